The subjects list screen of a user profile says several things more than once. The intent key for the user id is spelled out separately where it is written and where it is read, the title call is repeated in both branches, and the view stubs are kept as activity state although each is needed only once. The empty view even needs two fields checked together. Please simplify this so each fact has one home and less state is held. Titles, the empty message, its timing and the intent key must stay exactly as they are.

The screen takes a user id through an intent. The launch method writes it with the literal "userId", and onCreate reads it with the same literal typed again. The compiler cannot tell that the two belong together, so a typo or a rename on one side would give a null id at run time and no build error. The javadoc on launch repeats the key a third time to make up for that. A single private constant that both sides use ties them together, and the javadoc can then simply say that the key is shared.

The value of that constant has to remain "userId". Launch is public and is probably the usual way in, but an intent built by hand elsewhere with that key would still need to work. I keep the constant private because nothing outside has to learn a new name, and I put it directly above launch, where the key is first written.

The title choice is an if and an else that each call setHeaderTitle, differing only in the resource id. What varies is the id, so I name the comparison and make one call with a conditional argument. With an intent id of "42" and a signed-in id of "42", the present code picks my_profile_subject_title; with "7" against "42" it picks other_profile_subject_title. The new form gives the same two results, because the comparison is the same StringUtils.equals call with the same arguments in the same order. Both resources are ints, so the same setHeaderTitle(int) is chosen.

The larger awkwardness is in the stubs. There are three private fields: emptyStub, emptyView and loadFailStub. The load-failure stub is assigned in initView and handed to the ArticleHost constructor a few lines later, and that is the only reason it exists, so a local variable is enough. The empty stub is looked up early and then waits in a field until showEmptyView first needs it, at which point it is inflated and never useful again.

Because of that waiting field, showEmptyView tests two things: that emptyStub is not null and that emptyView is null. The first half looks protective but is not. If the stub were missing, the block would be skipped and the next statement would call setVisibility on a null emptyView, which is a NullPointerException anyway. So the only real question is whether the view has been created, and emptyView alone answers it. I move the stub lookup to the moment of inflation, inside a small helper that returns the finished view with its text set. A missing stub still ends in a NullPointerException, only one step earlier.

I considered leaving the lookup in initView and dropping just the null test, but that keeps a field whose life ends at the first call. I also considered letting the stub's own setVisibility do the inflation; that would change behaviour for a first call with View.GONE, and the text would still need a place to be set. On a first call with View.GONE, the present code inflates the view, sets the message and hides it; the new code does the same. A following call with View.VISIBLE finds emptyView set in both versions and only changes its visibility.

Looking the stub up later is safe as long as the content view is in place, and onCreate sets it before anything else in these lines except the super.onCreate call. The lookup happens only while emptyView is null, so it never searches for a stub that has already been replaced by its inflated view. It does rely on no list row reusing the id vs_opp_empty, which is very unlikely but worth a glance at the row layout. The comment at the top of the file says initView finds both stubs, which stops being true, so it has to be reworded.

A test should pin down both titles for matching and differing ids, that launch produces an intent with the id under "userId", and that calling showEmptyView twice inflates once and keeps the same message. The first call with View.GONE deserves its own case, since that is where a careless simplification would drift. The signatures of launch and showEmptyView do not change, so no caller should notice anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's subjects. The title tells the viewer's own list from another
  * user's by comparing the intent's user id with the signed-in id. It reuses the posts layout:
- * initView finds the list and the empty and failure stubs, initAdapter wires a subjects adapter
+ * initView finds the list and the failure stub, showEmptyView inflates the empty stub when it is
+ * first called, initAdapter wires a subjects adapter
  * with its binder and load listener, and loadSubjects runs a task whose callback is bound back to
  * this activity. The right header button is hidden, and finishing clears the model's user activity
  * manager.
@@ -37,12 +38,15 @@
     ZhiyueModel zhiyueModel;
     String userId;
 
+    // Intent key of the user id, written by launch and read by onCreate.
+    private static final String EXTRA_USER_ID = "userId";
+
     /**
-     * Starts this screen for the given user; onCreate reads the id back under the key "userId".
+     * Starts this screen for the given user; onCreate reads the id back under the same key.
      */
     public static void launch(Activity activity, String userId) {
         Intent intent = new Intent(activity, OtherProfileSubjectsActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
 
@@ -53,14 +57,14 @@
         setContentView(R.layout.activity_other_profile_posts);
         setSwipeBackEnabled(false);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         linkHelper = new ArticleActionHelper(this);
 
         // The personal title appears only when the intent's id equals the signed-in user's id.
-        if (StringUtils.equals(userId, zhiyueModel.getUserId()))
-            setHeaderTitle(R.string.my_profile_subject_title);
-        else
-            setHeaderTitle(R.string.other_profile_subject_title);
+        boolean ownProfile = StringUtils.equals(userId, zhiyueModel.getUserId());
+        setHeaderTitle(ownProfile
+                ? R.string.my_profile_subject_title
+                : R.string.other_profile_subject_title);
 
         // initView must run first, because initAdapter passes the list view that initView assigns.
         initView();
@@ -97,29 +101,32 @@
         FrameLayout imageContainer;
     }
 
-    private ViewStub emptyStub;
     private LinearLayout emptyView;
-    private ViewStub loadFailStub;
 
     private void initView() {
         listView = (LoadMoreListView) findViewById(R.id.lv_opp_list);
-        emptyStub = (ViewStub) findViewById(R.id.vs_opp_empty);
-        loadFailStub = (ViewStub) findViewById(R.id.vs_opp_loadFail);
+        ViewStub loadFailStub = (ViewStub) findViewById(R.id.vs_opp_loadFail);
 
         // Gives the failure stub and a reload listener bound to this activity to the load-fail
         // helper.
         loadFailHelper = new ArticleHost(loadFailStub, new SubjectsReloadListener(this));
-
     }
 
     final void showEmptyView(int visibility) {
         // Inflates the empty stub only on the first call; later calls just change the visibility
         // of the kept view.
-        if (emptyStub != null && emptyView == null) {
-            emptyView = (LinearLayout) emptyStub.inflate();
-            ((TextView) emptyView.findViewById(R.id.tv_le_empty)).setText("这里什么也没有");
+        if (emptyView == null) {
+            emptyView = inflateEmptyView();
         }
         emptyView.setVisibility(visibility);
+    }
+
+    private LinearLayout inflateEmptyView() {
+        // Works only once, because inflating replaces the stub in the layout.
+        ViewStub emptyStub = (ViewStub) findViewById(R.id.vs_opp_empty);
+        LinearLayout inflated = (LinearLayout) emptyStub.inflate();
+        ((TextView) inflated.findViewById(R.id.tv_le_empty)).setText("这里什么也没有");
+        return inflated;
     }
 
     final void initAdapter() {
